The audio readout on a note shows recordings of an hour or more as a bare minute count, so 75 minutes appears as 75:00 and is hard to read. Show hours, minutes and seconds from one hour up, both live and stored. Shorter recordings must look as they do today.

The readout for a note with audio uses one pattern, `%02d:%02d`, in two near-identical calls: one fed by `durationTimer` while recording, the other by the stored duration in milliseconds, rounded to the nearest second. Both divide the seconds by 60 and print the quotient as minutes without ever carrying into hours. A stored duration of 4 500 000 ms becomes 4500 seconds and prints 75:00, which can be mistaken for a time of day or for something shorter.

The two calls differ only in where their seconds come from, so I pick the seconds first and hand them to one small formatting helper. Adding an hour case inside each arm of the conditional would leave four format calls that have to agree, and the live and stored readouts could drift apart. The helper takes a `long`, which holds both the timer's int and the rounded stored value. It also takes the locale, so digits are still formatted for the same locale.

Rounding has to happen before the hour check. A stored 3 599 600 ms plus 500 divides down to 3600 seconds, which shows 60:00 today and becomes 1:00:00. At 3599 seconds the text is still 59:59, and 59 600 ms still gives 01:00. The 4 500 000 ms example becomes 1:15:00. I leave the hour unpadded, because a leading zero adds width and says nothing. Minutes and seconds keep two digits in both forms.

The longer text goes through the same `TextKt.Text` call with the same style. Two or three more characters probably fit the panel, but that is worth a look on a narrow screen. Tests should pin 3599 and 3600 seconds for both the live and the stored source, the 3 599 600 ms rounding case, and one short duration such as 1 499 ms, which must stay 00:01.

@@ -63,6 +63,18 @@
         this.noteRepository = noteRepository;
         this.onDeleteClick = blockingAction;
         this.title = str;
+    }
+
+    /**
+     * Formats whole seconds as MM:SS below one hour and as H:MM:SS from one hour up.
+     */
+    private static String formatDuration(Locale locale, long totalSeconds) {
+        long hours = totalSeconds / 3600;
+        long seconds = totalSeconds % 60;
+        if (hours > 0) {
+            return String.format(locale, "%d:%02d:%02d", hours, totalSeconds / 60 % 60, seconds);
+        }
+        return String.format(locale, "%02d:%02d", totalSeconds / 60, seconds);
     }
 
     @Override
@@ -202,7 +214,9 @@
                 // While recording, the live durationTimer seconds are shown. Otherwise the stored
                 // duration in ms is rounded to the nearest second by adding 500 before dividing:
                 // 59 600 ms gives 60 100 / 1000 = 60, shown as 01:00, and 1 499 ms shows 00:01.
-                String format2 = z2 ? String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Integer.valueOf(this.durationTimer.getIntValue() / 60), Integer.valueOf(this.durationTimer.getIntValue() % 60)}, 2)) : String.format(locale, "%02d:%02d", Arrays.copyOf(new Object[]{Long.valueOf((notebookNote.getAudioDurationMs() + 500) / 1000 / 60), Long.valueOf((notebookNote.getAudioDurationMs() + 500) / 1000 % 60)}, 2));
+                // Rounding comes before the split into hours, so 3 599 600 ms shows 1:00:00.
+                long audioSeconds = z2 ? this.durationTimer.getIntValue() : (notebookNote.getAudioDurationMs() + 500) / 1000;
+                String format2 = formatDuration(locale, audioSeconds);
                 TextKt.Text(format2, null, 0L, null, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, Theme.typography(composerScope).body, composerScope, 0, 0, 131070);
                 composerScope.setUsed(false);
             } else {
